Changing a ball's speed while it is in flight does not work today. Setting a new speed only updates the scalar speed and the rebound scale. The velocity the ball actually moves with keeps its old length, so the stored speed and the real motion disagree. Code that sizes its sub-steps from the speed then works from the wrong figure.

I want to speed a ball up or slow it down mid-flight without changing its direction, within optional lower and upper bounds. I also want to launch it straight from an angle and to read its current heading.

Today the ball carries its motion in two places. DrawAble's speedx and speedy hold the velocity that actually moves it. The ball's own speed and speedScale fields hold a scalar speed and the factor Border.rebound uses to turn a contact vector into a new velocity. setSpeed writes only the scalar pair. startMoving writes only the velocity pair. Nothing ties one to the other.

That is fine for the single launch the game does now. The layer calls setSpeed(speed), then startMoving with speed times the cosine and sine of an angle, so both pairs start out with the same length. It breaks as soon as anyone wants the speed to change during a rally. Calling setSpeed(10) on a ball moving at (3, 4) leaves the velocity at (3, 4), a length of 5, while getSpeed reports 10 and speedScale is set for 10. The layer computes its sub-step count from getSpeed, so it would take twice as many steps as the real motion needs. The next rebound would suddenly jump the ball to the new speed. The cause is that there is no way to change speed that also rescales the velocity.

I don't want to change setSpeed itself. It is called before startMoving, and it is the plain way to set the base speed. Making it touch the velocity would change what it does for every current caller. Border.rebound and the layer also depend on speed and speedScale being exactly what setSpeed sets. So I'm adding a separate changeSpeed(float) for in-flight changes. It works out the new speed, calls setSpeed so speed and speedScale stay consistent in one place, and then, if the ball has a non-zero velocity, scales speedx and speedy so their length equals the new speed. A ball at rest only takes the scalar speed, which the next launch will use.

I could derive the rescale factor as newSpeed / speed, but I won't. After rebounds the velocity's length is whatever Border.rebound produced from its contact vector and speedScale, and that need not equal the stored speed exactly. Dividing by the measured length, the square root of vx squared plus vy squared, guarantees the result really has the requested length and keeps the direction exactly. That measured length is also why the zero case needs a guard. With a zero velocity there is no direction to keep, and the division would be by zero.

accelerate(delta) is just changeSpeed(speed + delta). A per-rally speed-up or a power-up then reads as one call. It also goes through the same clamping.

Bounds come next, because repeated acceleration without a ceiling makes the ball outrun collision detection. I'm adding minSpeed and maxSpeed fields, both 0 by default, with a maxSpeed of 0 meaning no upper limit. A private clampSpeed holds a value between them. The default minimum of 0 matters: accelerate(-20) on a speed-5 ball clamps to 0 rather than producing a negative scalar. A negative scalar would flip the rescaled velocity and give a negative speedScale. setSpeedLimits validates its input. A negative value, or a non-zero maximum below the minimum, throws IllegalArgumentException with the two numbers in the message, since a silently inverted range would clamp everything to one end. After storing valid limits it calls changeSpeed(speed), so a ball already outside the new range is pulled in at once instead of on the next change.

I'm deliberately not clamping in setSpeed. That keeps its current behaviour, and reset can still set speed to 0 directly. reset leaves the limits in place, because they describe the game rules rather than one rally. I'm writing that down both on reset and in the class comment, whose last sentence otherwise gives the impression reset clears everything speed-related.

Launching from an angle is the other half. The layer builds the velocity by hand from speed, cosine and sine, and records the angle in degrees afterwards. startMovingAt(angleDegrees) does that in one step from the current speed. It converts with Math.toRadians, splits the velocity as speed times the cosine and speed times the sine, records the angle through setAngle, and delegates to startMoving, so the ANIMA_MOVING animation starts exactly as it does today. The convention matches the layer's, so a caller could switch to it and get the same velocity. The layer's existing sequence keeps working untouched.

getHeading reports the direction of the current velocity in degrees, using atan2(speedy, speedx) with the same axes. It differs from getAngle on purpose. angle is only what was recorded at launch, while rebounds rewrite speedy through setSpeedy and change the real direction. For a ball at rest I return 0 rather than letting atan2(0, 0) decide.

Here is the first example under the new lines. Take a ball with speed 5 moving at (3, 4), and no limits. changeSpeed(10) measures a length of 5, so the factor is 2 and the velocity becomes (6, 8). getSpeed returns 10 and speedScale becomes 10 / GameConstant.minDistance, which is exactly what setSpeed(10) alone would give. getHeading is about 53.13 degrees before and after. Under the present lines the only option is setSpeed(10), which leaves the velocity at (3, 4).

The second example adds limits. With setSpeedLimits(2, 8), the same changeSpeed(10) clamps to 8, giving a factor of 1.6 and a velocity of (4.8, 6.4). From there, accelerate(-20) clamps to the minimum of 2, giving (1.2, 1.6). Calling setSpeedLimits(5, 3) throws and leaves the previous limits in place, because the check runs before any field is written.

I'm not touching the other edge cases. keepTouch, snapshots and startMoving are unchanged. restoreSnap still restores only position and velocity. So if speed is changed between takeSnap and restoreSnap, the restored velocity can disagree with the stored speed again. Fixing that would mean storing more in BallSnap, and BallSnap belongs to the snapshot format, which this work leaves alone. A speed clamped to 0 on a moving ball leaves the moving animation running with zero velocity. That matches what startMoving(0, 0) does today, so I'm not inventing a stop there.

A test should pin these cases down. Rescaling (3, 4) to speed 10 gives (6, 8) with speedScale equal to 10 / GameConstant.minDistance. Changing the speed of a ball at rest leaves the velocity at zero and updates only the scalar. The upper and lower clamps give the values above, and accelerate below zero stops at 0. setSpeedLimits rejects a negative value or an inverted range. startMovingAt(90) with speed 5 gives a velocity of roughly (0, 5) and an angle of 90. getHeading returns 0 at rest and matches the launch angle right after startMovingAt. The existing rule test already builds a Ball with null skin and shape, and none of these methods touch either, so the new cases can construct balls the same way.

@@ -4,7 +4,10 @@
  * contact vector into a new velocity. Four keepTouch flags, indexed by border index, mark which
  * borders are currently in contact. The BallSnap in snap stores position and velocity through
  * takeSnap and restoreSnap. startMoving sets the velocity and starts the ANIMA_MOVING animation,
- * while reset stops that animation and clears velocity, speed, angle and all flags.
+ * and startMovingAt does the same from the current speed and an angle in degrees. changeSpeed and
+ * accelerate alter the speed in flight while keeping the direction, held inside optional speed
+ * limits. reset stops the animation and clears velocity, speed, angle and all flags, but keeps
+ * the speed limits.
  */
 package com.melverio.xpong.model;
 
@@ -26,6 +29,12 @@
 	private float speedScale = 0;
 	private float angle = 0;
 	/**
+	 * Lowest and highest scalar speed that changeSpeed and accelerate allow; a maxSpeed of 0 means
+	 * no upper limit. setSpeed ignores both, and reset keeps them.
+	 */
+	private float minSpeed = 0;
+	private float maxSpeed = 0;
+	/**
 	 * One flag per border index, so border indices must be 0 to 3; a set flag stops that border
 	 * from rebounding the ball again until the ball leaves contact.
 	 */
@@ -58,6 +67,64 @@
 		this.speedScale = speed / GameConstant.minDistance;
 	}
 	
+	/**
+	 * Changes the scalar speed while keeping the current direction of travel. The new speed is held
+	 * inside the speed limits, speedScale follows it, and a moving ball has its velocity scaled so
+	 * that its length equals the new speed. A ball at rest only takes the new speed, which the next
+	 * launch uses.
+	 */
+	public void changeSpeed(float newSpeed){
+		float limited = clampSpeed(newSpeed);
+		float vx = getSpeedx();
+		float vy = getSpeedy();
+		double length = Math.sqrt(vx * vx + vy * vy);
+		setSpeed(limited);
+		if(length > 0){
+			float factor = (float) (limited / length);
+			setSpeedx(vx * factor);
+			setSpeedy(vy * factor);
+		}
+	}
+	
+	public void accelerate(float delta){
+		changeSpeed(speed + delta);
+	}
+	
+	/**
+	 * Sets the speed limits and pulls the current speed inside them at once.
+	 */
+	public void setSpeedLimits(float minSpeed, float maxSpeed){
+		if(minSpeed < 0 || maxSpeed < 0 || (maxSpeed > 0 && maxSpeed < minSpeed)){
+			throw new IllegalArgumentException("invalid speed limits: " + minSpeed + " to " + maxSpeed);
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+		changeSpeed(speed);
+	}
+	
+	private float clampSpeed(float value){
+		if(value < minSpeed){
+			return minSpeed;
+		}
+		if(maxSpeed > 0 && value > maxSpeed){
+			return maxSpeed;
+		}
+		return value;
+	}
+	
+	/**
+	 * Direction of the current velocity in degrees, measured like the angle passed to
+	 * startMovingAt; 0 when the ball is at rest.
+	 */
+	public float getHeading(){
+		float vx = getSpeedx();
+		float vy = getSpeedy();
+		if(vx == 0 && vy == 0){
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(vy, vx));
+	}
+	
 	@Override
 	public void setSpeedy (float speedy){
 		super.setSpeedy(speedy);
@@ -82,6 +149,9 @@
 	
 	}
 	
+	/**
+	 * Stops the ball and clears velocity, speed, angle and contact flags; the speed limits stay.
+	 */
 	@Override
 	public void reset(){
 		AnimationStub moving = getAnima(ANIMA_MOVING);
@@ -127,6 +197,16 @@
 		setSpeedy(speedy);		
 		startAnima(ANIMA_MOVING);
 	}
+	
+	/**
+	 * Launches the ball at the current speed along angleDegrees, with 0 pointing along positive x and
+	 * the velocity split as speed*cos and speed*sin, and records the angle.
+	 */
+	public void startMovingAt(float angleDegrees){
+		double radians = Math.toRadians(angleDegrees);
+		setAngle(angleDegrees);
+		startMoving((float) (speed * Math.cos(radians)), (float) (speed * Math.sin(radians)));
+	}
 
 	public float getSpeedScale() {
 		return speedScale;
@@ -153,6 +233,14 @@
 		return speed;
 	}
 
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public AbstractShape getShape() {
 		return shape;
 	}
